The payment confirmation dialog closes itself three seconds after it opens, even when the review prompt was launched at the two-second mark. A customer who is still rating the app therefore has the confirmation closed about one second into the prompt. We want the dialog to stay open while the review flow is running, and to close one second after that flow completes. If completion is never reported, the dialog should still close by itself one minute after the launch. When no prompt is launched, it must close after three seconds as it does today.

On attach, the presenter starts a `Completable.timer` of three seconds that calls `view.dismiss()`. As the header comment says, the review prompt runs on its own schedule: when the visit count and the rating manager allow it, the stored review info is read two seconds after attach and passed to `launchReviewFlow`. The two timers know nothing of each other, so the dismissal fires about one second after the prompt starts, whatever the user is doing.

The completion callback passed to `launchReviewFlow` already tells me when the flow ends, but today it only calls `setBuyTicketFeedbackPrompt(true)`. That makes it the natural signal for closing the dialog. Simply raising the three-second delay would be worse: every customer without a prompt would wait longer, and a slow reviewer could still be interrupted. Cancelling the dismissal when the two-second timer is set up would also be wrong, because the review info may still be null when it is read, and then nothing is launched.

So the decision belongs in `askForFeedback`, after the `reviewInfo == null` check, where a launch is certain to be attempted. To replace the pending dismissal I need a handle on it, so I keep its `Disposable` in a private property. One helper, `scheduleDismiss`, disposes the earlier timer, starts a new one for the given view and delay, and still hands it to `addDisposable`. Cleanup therefore goes through the same route as now. With a single helper there is never more than one live dismissal timer per presenter.

Relying on the callback alone carries a risk: if it never arrives, the dialog would never close by itself. I therefore schedule a fallback of 60 seconds just before launching, and the callback replaces it with a one-second timer. The order matters, because a callback that runs synchronously inside `launchReviewFlow` must replace the fallback and not be overwritten by it. The cost is that somebody who spends more than a minute in the prompt still loses the dialog behind it, which I accept in exchange for a guaranteed close.

The one-second delay after completion is deliberate. The review library can complete the flow quickly without showing anything, for example when its quota is used up. If the launch happens at 2 seconds and completion comes at 2.1, the present code dismisses at 3 seconds and the new code at about 3.1. The confirmation is thus never shown for less time than it is today, and a customer who saw no prompt notices practically no difference.

With a longer review the difference is clear. If the flow starts at 2 seconds and completes at 12, the dialog now closes at 3 seconds, in the middle of the review; afterwards it closes at about 13. If completion never comes, it closes at about 62. If the review info is null at the two-second mark, `askForFeedback` returns before touching the timer, and the dialog closes at 3 seconds exactly as before.

The callback can also arrive after the user has closed the dialog. The feedback flag must still be set then, as it is now, so that call stays first and unconditional. The new timer is started only if the presenter's current `view` is still the one the flow was launched on. That relies on the base presenter clearing `view` on detach, which it probably does since the property is already read as nullable, but it is worth checking. The constructor keeps its parameters, so `PaymentSuccessfulPresenter_Factory` is unaffected, and the header comment needs correcting because three seconds is no longer the only case.

Tests should run on a controllable main-thread scheduler and a mocked view. They should pin down dismissal at three seconds without a launch, no dismissal at three seconds while the flow is pending, dismissal one second after the callback, and dismissal 60 seconds after launch when no callback arrives. One more case should invoke the callback after detach and check that the flag is set while `dismiss` is not called.

@@ -3,12 +3,15 @@
  * attach it asks the review manager for review info, which a completion listener stores in a
  * shared reference. It then either counts the visit or, once the count has reached 2 and the
  * rating manager allows it, reads that reference two seconds later to prompt. Separately, it
- * dismisses the view after three seconds. Every timer and subscription is handed to addDisposable.
+ * dismisses the view after three seconds, unless the review flow is launched first: the view then
+ * stays until one second after the flow completes, or for one minute if completion is never
+ * reported. Every timer and subscription is handed to addDisposable.
  */
 package com.brivivel.stagecoachbus.views.home.mytickets.confirmation
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.os.Bundle
 import com.google.android.play.core.review.ReviewInfo
@@ -30,6 +33,16 @@
     private val tagManager: BrivivelTagManager,
     private val paymentRepository: TakePaymentRepository,
 ) : BasePresenter<PaymentSuccessfulView>() {
+
+    private companion object {
+        const val DISMISS_DELAY_SECONDS = 3L
+        const val DISMISS_AFTER_REVIEW_DELAY_SECONDS = 1L
+        // Closes the dialog even if the review flow never reports its completion
+        const val REVIEW_FLOW_LIMIT_SECONDS = 60L
+    }
+
+    // The pending automatic dismissal; the review flow replaces it while it is running
+    private var pendingDismiss: Disposable? = null
 
     override fun attachView(view: PaymentSuccessfulView) {
         super.attachView(view)
@@ -58,20 +71,33 @@
             addDisposable(disposable)
         }
 
-        val disposable = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                view.dismiss()
-            }
-        addDisposable(disposable)
+        scheduleDismiss(view, DISMISS_DELAY_SECONDS)
     }
 
     private fun askForFeedback(reviewInfo: ReviewInfo?) {
         if (reviewInfo == null) return
-        view?.launchReviewFlow(reviewManager, reviewInfo) {
+        val launchView = view ?: return
+        // Scheduled before the launch, so that the completion callback always replaces it
+        scheduleDismiss(launchView, REVIEW_FLOW_LIMIT_SECONDS)
+        launchView.launchReviewFlow(reviewManager, reviewInfo) {
             // This runs after the flow completes, whether or not it succeeded, so the flag is set
             // either way.
             ratingManager.setBuyTicketFeedbackPrompt(true)
+            // The user may have closed the dialog in the meantime
+            if (view === launchView) {
+                scheduleDismiss(launchView, DISMISS_AFTER_REVIEW_DELAY_SECONDS)
+            }
         }
+    }
+
+    private fun scheduleDismiss(target: PaymentSuccessfulView, delaySeconds: Long) {
+        pendingDismiss?.dispose()
+        val disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                target.dismiss()
+            }
+        pendingDismiss = disposable
+        addDisposable(disposable)
     }
 
     fun sendAnalytics(successfulPaymentTag: Bundle?) {
